RecommendationsCoroutine always returns the whole results list, so a screen that shows only a few movies must trim it itself. Let callers optionally cap how many movies they get, for recommendations and similar movies alike. Reject negative caps; callers that set none must see no change.

When the response carries a results list, invokeSuspend returns it exactly as it arrived. The constructor takes item, language, continuation and kind, so a caller has no way to say how many movies it wants. Trimming belongs here because this is where the list is unpacked, and one cap then serves both kinds.

I add maxResults as the last constructor parameter, with Int.MAX_VALUE as its default. Existing callers construct the class with four arguments, using kind 1 or kind 0, and those calls still compile and still get the full list. A different request page would not solve this, since it selects other movies rather than bounding the count. The create function also has to change: it builds a fresh RecommendationsCoroutine in both branches, and if it did not pass maxResults on, the copy would silently go back to the default and the cap would be lost.

With a results list of 20 movies, the present code returns all 20 whatever the caller needs. With maxResults set to 5, the new code returns the first 5 in their existing order. With 3 movies and the same cap, the size check fails and the very same list object is returned, not a copy. That check matters for the default too, because take would otherwise build a new list each time. A cap of 0 is legal and gives an empty list.

A negative cap needs its own treatment. Passed to take, it would throw during unpacking, and the error handling there would probably turn that into an empty result, which hides the caller's mistake. I therefore check it with require in an init block, so construction fails with an IllegalArgumentException. Tests should pin down a cap below, equal to and above the list size, the default, and a negative value. At least one of them should go through create for each kind, since that is where the cap could get lost. Compiled callers need a rebuild, because the JVM constructor signature changes.

@@ -19,8 +19,18 @@
     @JvmField val item: DirectorFilter,
     @JvmField val language: String,
     continuation: Continuation<Any?>?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * The most movies to return, counted from the start of the results list. The default returns
+     * the whole list.
+     */
+    @JvmField val maxResults: Int = Int.MAX_VALUE
 ) : SuspendingLambda(2, continuation), TwoArgFunction {
+    init {
+        // Checked here because a failure while unpacking would only look like an empty result.
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    }
+
     /**
      * Stored before the request starts so that a resumed invocation still knows what to return on
      * failure.
@@ -38,8 +48,8 @@
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         // Only kind 0 is kept as is; any other kind becomes 1, which still picks similar movies.
         return when (kind.toInt()) {
-            0 -> RecommendationsCoroutine(item, language, continuation, 0)
-            else -> RecommendationsCoroutine(item, language, continuation, 1)
+            0 -> RecommendationsCoroutine(item, language, continuation, 0, maxResults)
+            else -> RecommendationsCoroutine(item, language, continuation, 1, maxResults)
         }
     }
 
@@ -109,7 +119,8 @@
                 val tmdbResponse = httpResult.body as TmdbResponse?
                 val results = tmdbResponse?.results
                 if (results != null) {
-                    return results
+                    // A list within the cap is returned as is, without a copy.
+                    return if (results.size > maxResults) results.take(maxResults) else results
                 }
             }
             return empty
